The neighbor list's column headers all share one sort direction. After sorting one column ascending, tapping a different header often shows that new column in descending order, because the flag was left over from the previous column. A fresh scan also keeps the old direction, so the first sort after a refresh can come up descending. The first tap on a column should always sort it ascending, and tapping the same header again should flip it. This is the usual behaviour of sortable table headers. The same should hold after a new scan.

Today every header listener runs the same toggle once its column is sorted. It reads `task.running` on the activity's `syncTask`. If the flag is false, it redraws the ascending result and sets the flag. If the flag is true, it clears the flag, reverses `AppState.NEIGHBOR` and redraws. There is only that one boolean, and nothing records which column produced it. The direction a header shows therefore depends on how many sorts happened before it, across every column.

A concrete run shows this, with a licensed install and an adapter present. A tap on identity (kind 1) while `running` is false shows identity ascending and sets `running` to true. A tap on address (kind 3) then sorts by address, sees `running` true, reverses to descending and clears the flag. The user picked a new column and got it backwards. A second tap on address flips it to ascending, which is the opposite of what a header normally does.

The missing piece is memory of the last sorted column. Each header has its own listener instance, so an instance field cannot hold that memory. It needs a static field that every listener shares, plus a small helper. The helper compares this listener's `kind` with the field. When they differ, it clears `running` and records the new kind. I call it once at the top of `onClick` for every kind except 0, before the switch. From then on, each branch's existing toggle sees false on the first tap of a new column and true on the repeat tap, exactly as wanted.

I considered putting the call inside each of the six sort branches, next to its toggle. That repeats one line in six places and weaves it through the licence-gated blocks without changing them. One call ahead of the switch does the same job and leaves every branch untouched. A side effect is that an unlicensed tap on a new column also clears the flag. That flag is only read inside the redraw path, so nothing visible changes for unlicensed users. The comment in case 2 says the flag is "untouched" in that situation, which becomes inaccurate, so I reword it. The file header also describes the flag as "one flag shared by every column" toggling on every sort, and I rewrite it to the per-column rule.

A scan reloads the list in scan order, so the first sort afterwards should start ascending too. In case 0, right after `scanTask.execute()`, I set the static field back to -1. The next header tap then never matches it, and the flag gets cleared. I leave the scan task's own `running` alone. Whether `NeighborScanTask` also writes that flag during a scan still has to be checked, though it probably does not matter once the reset happens on the next tap.

For edge cases, a null `syncTask` now fails at the helper rather than a few lines later whenever this column differs from the one sorted last. Cases 1, 2 and 5 already throw a NullPointerException at `task.getClass()`. Cases 3, 4 and the default already read `task.activity` outside their try blocks. So the outcome is the same, and the comment in case 1 stays true. The static field outlives a recreated activity. A new `syncTask` with `running` false plus a matching last kind still produces ascending on the next tap, which is harmless. Kind 6 is how the version header reaches the default branch, and it gets its own distinct value like every other column.

With the change, the earlier run becomes: identity tap → ascending, `running` true, last kind 1. Address tap → last kind differs, `running` cleared, address ascending, `running` true, last kind 3. Second address tap → descending, `running` false. A refresh followed by an address tap → last kind is -1, so the flag is cleared and address shows ascending again.

A test should pin these sequences down. Use a licensed state, a stub adapter and a small neighbor list. Check the list order and the `running` value after alternating taps on two columns, after repeated taps on one column, and after a refresh. Also check that an unlicensed tap still reorders the list without a redraw.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the neighbor screen: kind 0 launches a neighbor scan, while kinds 1 to 5 and the
  * default each sort the shared static list AppState.NEIGHBOR in place by one FieldItemComparator
- * column. Sort direction toggles through the running flag of the activity's syncTask, one flag
- * shared by every column: a sort made while the flag is false leaves the list ascending and sets
- * it, and the next sort reverses to descending and clears it. Redrawing and reversal need a
+ * column. Sort direction toggles through the running flag of the activity's syncTask: a sort made
+ * while the flag is false leaves the list ascending and sets it, and the next sort of the same
+ * column reverses to descending and clears it. Tapping a column other than the one sorted last,
+ * or the first tap after a scan is started, clears the flag beforehand so that column begins
+ * ascending, even when the sort is not redrawn. Redrawing and reversal need a
  * non-null neighborAdapter and, for every sort kind but 1, a licenseType of "licensed"; otherwise
  * the list is still reordered but not redrawn.
  */
@@ -36,8 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * The kind of the column sorted last, shared by every header listener, or -1 when no column
+     * has been sorted since the last scan was started.
+     */
+    private static int lastSortedKind = -1;
+
+    /**
+     * Clears the direction flag when this column differs from the one sorted last, so a newly
+     * chosen column begins ascending instead of inheriting the previous column's direction.
+     */
+    private void startAscendingOnNewColumn(NeighborScanTask task) {
+        if (lastSortedKind != kind) {
+            task.running = false;
+            lastSortedKind = kind;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (kind != 0) {
+            // Every sort kind goes through syncTask, so this throws NullPointerException just as
+            // the branches below would when syncTask is not set yet.
+            startAscendingOnNewColumn(activity.syncTask);
+        }
         switch (kind) {
             case 0: {
                 final JeeranActivity activity = this.activity;
@@ -46,6 +70,9 @@
                 AsyncTask scanTask = (new NeighborScanTask(activity));
                 if (scanTask.getStatus() == AsyncTask.Status.PENDING) {
                     scanTask.execute();
+                    // A fresh scan reloads the list in scan order, so the next header tap starts
+                    // ascending whichever column it picks.
+                    lastSortedKind = -1;
                     if (activity.progressBar.getVisibility() == View.GONE) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -101,7 +128,8 @@
 
                 // When licenseType is anything other than "licensed", including null, the sort
                 // above still reorders the shared list, but the adapter is not told and the
-                // direction flag is untouched.
+                // direction flag is not toggled; only the reset made on switching to this column
+                // applies.
                 if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
                     JeeranActivity owner = task.activity;
                     BaseAdapter adapter = owner.neighborAdapter;
